While a recorded message plays back, the second button in the playback row still reads Play, and tapping it starts the clip again from the beginning. There is no way to hold a take partway through and carry on from the same spot, which is tiresome when checking a message close to the 90-second limit. Let the user pause playback and resume it from where it stopped using that same button, with a label that always says what the next tap does. When the clip ends, or playback is cut short, the button should offer Play again.

The second button in the playback row is driven by its own label. togglePlayback treats Stop as "end the recording" and Play as "play the file", and it has no third case. Once playback is running, the code sets the progress bar's max to the clip length and posts playbackTicker, but leaves the label alone. A second tap therefore goes down the same Play path and starts the file over.

With a 42000 ms clip that has reached 10000, a tap today sends the user back to the start. With the new behaviour the label reads Pause at that moment, so the tap calls player.pause() and removes the ticker, and the label becomes Resume. The next tap calls player.start(), which continues from about 10000, and posts the ticker again with the same 100 ms delay used when playback begins. The bar only refreshes on a tick, so while paused it can lag the true position by up to a second. The first tick after resuming corrects that.

I keep the state in the label because togglePlayback already works that way. A separate boolean would be a second source of truth to keep in step with the text. The Pause and Resume cases have to return before the recorder is touched: the existing body goes on to check the recorder's state and release it, and neither has anything to do with holding a clip that is already playing. The Stop path below stays as it is.

The label also has to come back to Play when the clip ends, and that is the less obvious half. The class implements MediaPlayer.OnCompletionListener, but nothing around the point where playback starts registers it, so onCompletion is probably never called. Without it, a finished clip would keep offering Pause. I register the listener right after playback starts. The player delivers its events through the looper of the thread it was created on, which should be the main thread here, so the callback cannot run in the middle of this method.

Registering the listener with the present body of onCompletion would be harmful. It releases the player and sets the field to null, and both uploadRecording and onPause call isPlaying() on that field without a null check. Listening to a clip to its end and then saving, or just leaving the screen, would crash. So onCompletion has to keep the player. onPause stops playback as the screen goes away and is the better place for freeing it.

Instead, onCompletion stops the ticker and puts the row in its finished state: bar full, zero remaining, whole length played, label Play. The final tick can land almost a second before the end, so without this the 42000 ms clip could stop with its bar short of full. I read the length from the bar's max, not from the player. Android also calls the completion listener after a playback error when no error listener handles it, and asking a player in the error state for its duration can raise another error and call the listener again. One guard is needed: if a completion event arrives after a new recording has started, the label is Stop and the row belongs to the recording, so onCompletion leaves the views alone.

Three other places end playback early: startRecording, uploadRecording and onPause. Each stops the player directly, which would now leave the label at Pause over a stopped player, and pausing a stopped player throws IllegalStateException. startRecording is the easy one to miss. It stops playback before checking the name, so an empty name shows the toast and returns with the old label still in place. After onPause the risk is similar, because a stale Pause or Resume would later act on a player that has not been prepared.

I put that into one stopPlayback method, which stops the player if it is playing, removes the ticker and turns Pause or Resume back into Play. It leaves Stop untouched, since a save or a pause of the screen can happen during a recording. It keeps the null check that startRecording already has. One consequence is that a paused clip loses its position when the user taps Restart or Save, even if the name is empty or the upload fails. Playing from the beginning after that is predictable and safe, so I accept it.

A test should pin the label sequence: Play, Pause, Resume, Pause, then Play after completion, with the position kept across the pause and the player still usable for another Play. It should also cover tapping Restart with an empty name during playback, saving during playback with a failed upload, and leaving the screen while paused. In each case the button must read Play and the next tap must not throw. A last case delivers a completion while the label is Stop and checks that the label and bar stay put.

The comments need care too. The file header, the class comment, the togglePlayback comment and the note on PlaybackViews all describe a two-label button or a completion callback that frees the player, so they have to match the new behaviour. No outside use is affected: newInstance keeps its signature, and onCompletion keeps its own.

@@ -2,7 +2,8 @@
  * Records a named voice message of up to 90 seconds, plays it back and uploads it as a multipart
  * WAV through a DialerPlusRepository. Two text views in the playback row drive the flow:
  * doneButton starts or restarts recording, and deleteButton first stops recording (label Stop) and
- * then plays the file (label Play). Two Handler tickers update the progress bar and time labels
+ * then plays the file (label Play), pausing and resuming it (labels Pause and Resume) until the
+ * clip ends and Play returns. Two Handler tickers update the progress bar and time labels
  * once a second, one while recording and one while playing, and the stop paths remove their
  * callbacks. onResume creates the MediaPlayer and recorder that onPause releases. The static
  * filePath carries the latest recording's path through start, playback, upload and delete.
@@ -57,8 +58,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Implements MediaPlayer.OnCompletionListener so onCompletion can free the player and stop the
- * playback ticker.
+ * Implements MediaPlayer.OnCompletionListener so onCompletion can stop the playback ticker and
+ * offer Play again when a clip ends.
  */
 public class DialerPlusMsgRecordFragment extends Fragment implements MediaPlayer.OnCompletionListener {
     @Inject
@@ -140,7 +141,7 @@
 
     private void startRecording() {
         // Stops playback of a previous take before recording again.
-        if (player != null && player.isPlaying()) player.stop();
+        stopPlayback();
         fileName = nameInput.getText().toString();
         // An empty name is rejected before any button state changes.
         if(fileName.isEmpty()) {
@@ -199,11 +200,39 @@
     }
 
     /**
-     * Handles both labels of the second button. It always stops and releases the recorder and sets
-     * the toolbar action to Save. With label Play it plays the file; right after recording (label
-     * Stop) it only relabels the buttons to Restart and Play.
+     * Ends playback early. A label of Pause or Resume goes back to Play, since the clip can no
+     * longer be continued; Stop is left alone because it belongs to a running recording.
+     */
+    private void stopPlayback() {
+        if (player != null && player.isPlaying()) player.stop();
+        playbackHandler.removeCallbacks(playbackTicker);
+        String label = playbackViews.deleteButton.getText().toString();
+        if (label.equals("Pause") || label.equals("Resume")) {
+            playbackViews.deleteButton.setText("Play");
+        }
+    }
+
+    /**
+     * Handles every label of the second button. Pause and Resume only hold or continue the clip.
+     * Otherwise it stops and releases the recorder and sets the toolbar action to Save. With label
+     * Play it plays the file; right after recording (label Stop) it only relabels the buttons to
+     * Restart and Play.
      */
     private void togglePlayback() {
+        String label = playbackViews.deleteButton.getText().toString();
+        if (label.equals("Pause")) {
+            player.pause();
+            playbackHandler.removeCallbacks(playbackTicker);
+            playbackViews.deleteButton.setText("Resume");
+            return;
+        }
+        if (label.equals("Resume")) {
+            player.start();
+            playbackHandler.postDelayed(playbackTicker, 100);
+            playbackViews.deleteButton.setText("Pause");
+            return;
+        }
+
         if (audioRecorder.getState() == AudioRecorder.State.RECORDING) {
             audioRecorder.stop();
         }
@@ -235,6 +264,9 @@
             // position straight to setProgress.
             playbackViews.progressBar.setMax(player.getDuration());
             playbackHandler.postDelayed(playbackTicker, 100);
+            // onCompletion turns the label back to Play when the clip ends.
+            player.setOnCompletionListener(this);
+            playbackViews.deleteButton.setText("Pause");
         } else {
             recordHandler.removeCallbacks(recordTicker);
             playbackViews.doneButton.setText("Restart");
@@ -251,9 +283,7 @@
      * the recording for another try.
      */
     private void uploadRecording() {
-        if(player.isPlaying()) {
-            player.stop();
-        }
+        stopPlayback();
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Uploading...");
 
         File file = new File(filePath);
@@ -305,11 +335,18 @@
 
     @Override
     public void onCompletion(MediaPlayer player ) {
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        // The player is kept so the clip can be played again; onPause releases it.
         playbackHandler.removeCallbacks(playbackTicker);
+        // With label Stop a new recording already owns the row.
+        if (playbackViews.deleteButton.getText().toString().equals("Stop")) {
+            return;
+        }
+        // The bar's max is the clip length in ms. The last tick may have come well before the end.
+        int clipMillis = playbackViews.progressBar.getMax();
+        playbackViews.progressBar.setProgress(clipMillis);
+        playbackViews.totalDurationView.setText(DialerPlusActivity.formatDuration(0));
+        playbackViews.currentDurationView.setText(DialerPlusActivity.formatDuration(clipMillis / 1000));
+        playbackViews.deleteButton.setText("Play");
     }
 
     @Override
@@ -348,7 +385,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.player.isPlaying()) player.stop();
+        stopPlayback();
         // Unlocks the orientation that onResume fixes to portrait. It then frees the recorder and
         // player so the next onResume builds fresh ones.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -391,7 +428,7 @@
     }
 
     /**
-     * Holder for the playback row's views. deleteButton acts as the Stop/Play control and
+     * Holder for the playback row's views. deleteButton acts as the Stop/Play/Pause/Resume control and
      * doneButton as Start/Restart.
      */
     static class PlaybackViews {
